The save-as dialog loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the folder chooser is open. Each time, it re-reads the intent extras, so a typed name is thrown away and a folder already picked in the chooser snaps back to the original one. Separately, when the folder changes, the suggested name stays deduplicated against the old folder. The dialog should keep the typed name and chosen folder across recreation. An untouched suggestion should be made unique again for whichever folder is currently shown, while a typed name is left as typed.

Right now onCreate always reads the state from the launching intent. It takes "filename" and "filepath" from the extras, writes the path into the static saveAsFilepath, and runs the name through dealFileName so it does not clash with anything in that folder. The edited name lives only in saveAsFilename and the summary, because the change listener returns false and the preference never stores it. Nothing saves that field anywhere. When the activity is recreated, the user's edit is gone and the dealt intent name comes back.

The folder has the same problem in a sharper form. We know the folder chooser writes FilerSaveAsAlert.saveAsFilepath = mCurDir.getPath(). onResume then puts saveAsFilepath into the folder summary, and that is how a picked folder reaches this dialog. But a recreated instance runs onCreate first, and onCreate overwrites the static field with the intent's "filepath". A rotation after picking a folder therefore silently puts the dialog back on the original folder. The user then saves somewhere they did not choose.

There is a second gap that has nothing to do with recreation. dealFileName runs only once, against the intent's folder. Say the intent brings "a.txt" and the folder /sdcard/Notes already holds a.txt. The summary starts as "a-1.txt". Now the user picks /sdcard/Docs, which has no a.txt. onResume updates only the folder summary, so the suggestion stays "a-1.txt" even though "a.txt" is free there. The reverse also happens. A suggestion that was free in the first folder may be taken in the new one, and the user only learns this from the file_exists toast when pressing Done.

For recreation I want the usual Android route: override onSaveInstanceState and restore from the Bundle that onCreate already receives. I store the current name, the folder the dialog last showed, and whether the user has typed a name. When savedInstanceState is non-null, onCreate restores from it and does not touch the intent. Otherwise it behaves exactly as today. I also record the folder it just used as the shown folder. I considered keeping the name in the EditTextPreference itself by returning true from the listener. That would persist the value into shared preferences, so a stale name would leak into the next, unrelated save-as. It would also change a setting that other screens might read. I keep the value in instance state instead.

The restore has to respect the static field. The order on the way out is: this activity saves its state, the chooser starts and then sets the static folder. So a Bundle restored afterwards holds the old folder. If the process survived, saveAsFilepath is non-null and holds the newest choice, so I keep it. Only when it is null, meaning the process was restarted and static state is gone, do I fall back to the saved folder. This fits the documented behaviour that the static field carries the value set most recently. I adjust the field's comment, because a recreated instance no longer overwrites it from the intent; only a fresh one does.

To notice a folder change, I keep a per-instance mShownFilepath: the folder the current name was last made unique against. onResume compares saveAsFilepath with it. If they differ, the folder was replaced while we were away, most likely by the chooser, and I refresh the name before updating the folder summary. For the comparison I build File objects and use File.equals, after handling nulls. That way a trailing separator, which File normalises away, does not count as a different folder.

The refresh depends on whether the user has typed a name. If they have not, I start again from the intent's "filename" extra, not from the current suggestion. So "a-1.txt" chosen for /sdcard/Notes goes back to "a.txt" in /sdcard/Docs, instead of staying "a-1.txt". Because getIntent() returns the same intent after recreation, this works there too. If the user has typed a name, I leave it alone. Quietly renaming what someone typed would be surprising, and doneDownloadSettings already checks existence again before broadcasting. In both cases the shown folder is then set to the current one, so the check does not fire again on the next resume.

The flag is set inside the existing onPreferenceChange, next to the assignment to saveAsFilename, and saved alongside the name. Without saving it, a rotation followed by a folder change would overwrite a typed name, which defeats the point. The flag starts false, so a dialog that is never edited behaves as described.

Worked examples, with the folder /sdcard/Notes containing a.txt and the intent bringing "a.txt". Fresh launch, today and afterwards: the summary reads "a-1.txt" and the folder reads /sdcard/Notes. The user types "draft.txt" and rotates. Today the summary returns to "a-1.txt". Afterwards it stays "draft.txt". The user picks /sdcard/Docs without typing anything and then rotates. Today the folder returns to /sdcard/Notes and the name stays "a-1.txt". Afterwards the folder stays /sdcard/Docs, because the static field still holds it, and onResume sees it differs from the restored shown folder /sdcard/Notes. The name becomes "a.txt".

Edge cases. If the intent has no "filename", the existing onCreate already passes null into dealFileName, which builds a File with a null child. I do not change that path. In the refresh I only redeal when the extra is non-null, so a resume never throws there. If both the static folder and the saved folder are null, the comparison treats two nulls as equal and nothing is refreshed. The broadcast from Done is unchanged: same action, same extras, still reading saveAsFilename and saveAsFilepath. Cancel still just finishes.

Nothing outside this class needs to change. The static field keeps its name and type, and the chooser's assignment keeps working. The robolectric test that builds the activity with setup() still works: without a saved Bundle, onCreate takes the intent path, and onResume finds the shown folder equal to the static one, so no refresh happens.

A test should pin down three things. First, with a Bundle holding a typed name and the edited flag, a recreated activity shows that name. Second, setting saveAsFilepath to another existing folder before resuming makes an untouched suggestion drop its "-1" suffix when the original name is free there, and adds one when it is taken. Third, a typed name survives a folder change unchanged. With Robolectric's controller this means building, setting the static field, then calling recreate or pause and resume, and reading the preference summaries.

I also update the class comment so it describes the restored state and the re-dealing on folder change. The old text said only that the name is made unique once, up front, which would no longer be the whole story.

@@ -1,7 +1,10 @@
 /*
  * Shows a save-as dialog built from preferences for a file whose name and folder arrive as intent
  * extras. The incoming name is first made unique within that folder, then shown in an editable
- * name preference next to a read-only folder preference. Done checks the edited name again and, if
+ * name preference next to a read-only folder preference. When the folder changes while the dialog
+ * is away (the folder chooser writes the static field), a name the user has not typed is made
+ * unique again for the new folder. The name, the shown folder and whether the name was typed are
+ * kept across recreation, such as rotation. Done checks the edited name again and, if
  * it is non-empty and unused, broadcasts the name and folder and closes; Cancel just closes. The
  * folder lives in a static field, so every instance shares the value set by the most recently
  * created dialog.
@@ -32,9 +35,22 @@
 	private EditTextPreference mFilename;
 	private Preference mFilepath;
 	/**
-	 * Static, so a later instance's onCreate overwrites it for any earlier one still open.
+	 * Static, so a later instance's onCreate overwrites it for any earlier one still open. A
+	 * recreated instance keeps the value found here when the process survived, because the folder
+	 * chooser may have changed it after the state was saved.
 	 */
 	public static String saveAsFilepath;
+	private static final String STATE_FILENAME = "saveas_filename";
+	private static final String STATE_FILEPATH = "saveas_filepath";
+	private static final String STATE_NAME_EDITED = "saveas_name_edited";
+	/**
+	 * The folder the current name was last made unique against and shown for.
+	 */
+	private String mShownFilepath;
+	/**
+	 * True once the user has typed a name; such a name is never renamed automatically.
+	 */
+	private boolean mNameEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +58,16 @@
 		addPreferencesFromResource(R.xml.file_save_as_alertpreference);
 		setContentView(R.layout.file_save_as_alert);
 		 setIndicatorColor(getResources().getColor(R.color.activity_indicator_color));
-		Intent intent = getIntent();
-		saveAsFilename = intent.getStringExtra("filename");
-		saveAsFilepath = intent.getStringExtra("filepath");
-		// For example, if "a.txt" already exists in the folder, the summary starts as "a-1.txt".
-		saveAsFilename = dealFileName(saveAsFilename, saveAsFilepath);
+		if (savedInstanceState != null) {
+			restoreSaveAsState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			saveAsFilename = intent.getStringExtra("filename");
+			saveAsFilepath = intent.getStringExtra("filepath");
+			// For example, if "a.txt" already exists in the folder, the summary starts as "a-1.txt".
+			saveAsFilename = dealFileName(saveAsFilename, saveAsFilepath);
+			mShownFilepath = saveAsFilepath;
+		}
 		mFilename = (EditTextPreference) findPreference("filename");
 		mFilename.setSummary(saveAsFilename);
 		mFilepath = findPreference("filepath");
@@ -55,6 +76,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				saveAsFilename = newValue.toString();
+				mNameEdited = true;
 				mFilename.setSummary(saveAsFilename);
 				// Returning false stops the preference from storing the value; the edited name
 				// lives only in saveAsFilename and the summary.
@@ -69,10 +91,35 @@
 		mButtonCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Restores the name, the shown folder and the edited flag after recreation. The static folder
+	 * wins when it is still set, since the folder chooser may have written it after the state was
+	 * saved; only after a process restart is the saved folder used.
+	 */
+	private void restoreSaveAsState(Bundle state) {
+		saveAsFilename = state.getString(STATE_FILENAME);
+		mNameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+		mShownFilepath = state.getString(STATE_FILEPATH);
+		if (saveAsFilepath == null) {
+			saveAsFilepath = mShownFilepath;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!sameFolder(saveAsFilepath, mShownFilepath)) {
+			refreshFilenameForFolder();
+		}
 		mFilepath.setSummary(saveAsFilepath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, saveAsFilename);
+		outState.putString(STATE_FILEPATH, mShownFilepath);
+		outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
 	}
 
 	public void onClick(View v) {
@@ -139,6 +186,33 @@
 	}
 
 	/**
+	 * Called when the folder differs from the one last shown, usually because the folder chooser
+	 * replaced it. A name the user has not typed is made unique again in the new folder, starting
+	 * from the name the intent suggested, so "a-1.txt" chosen for one folder goes back to "a.txt"
+	 * in a folder without it. A typed name is kept as typed; Done still checks it.
+	 */
+	private void refreshFilenameForFolder() {
+		if (!mNameEdited) {
+			String suggested = getIntent().getStringExtra("filename");
+			if (suggested != null) {
+				saveAsFilename = dealFileName(suggested, saveAsFilepath);
+				mFilename.setSummary(saveAsFilename);
+			}
+		}
+		mShownFilepath = saveAsFilepath;
+	}
+
+	/**
+	 * Compares two folder paths as files, so a trailing separator does not count as a change.
+	 */
+	private static boolean sameFolder(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return new File(first).equals(new File(second));
+	}
+
+	/**
 	 * Returns the name unchanged if no such file exists. Otherwise it splits the name at its last
 	 * dot and tries base-N plus extension, with N counting up from 1, until a free name is found.
 	 * For example, with "report.txt" and "report-1.txt" present, the result is "report-2.txt"; a
